When an item is deleted recursively, the generated statements do not match the items that really change. If the links lead back to the deleted item, it gets a status update and a log entry as if it were its own descendant. Descendants that already have the deleted status are updated again and logged as a change from that status to itself. The updates should cover exactly the descendants that still need the deleted status, once each, with log entries for those same items where the form logs status. Descent must still pass through already deleted items, and very large levels must not end up in one unbounded statement.

The walk in getSqlUpdates does three things per level: it finds the child items whose childFieldKey points at the parents, drops those already in circleCheck, and then produces an UPDATE and, when child.DOSTATUSLOG is set, one log statement per remaining item. The trouble is that these steps do not agree on which items they are talking about. The UPDATE comes from getSqlUpdateRecord(parentListDataID), so it covers every row that points at the parents, while the log covers listDataID after the visited filter.

The second gap is at the top. getAllSqlUpdates puts the deleted item in listDataID and creates an empty circleCheck, but the item's own key never goes into that set. The comment there says the item's own row is not updated, only its descendants. That holds as long as the links form a tree. As soon as a chain leads back, the item passes the visited filter like any other and is handled as its own descendant.

The third gap is that nobody compares the current status with child.DeletedStatusID. An item deleted last week is found again, updated to the value it already has, and logged with an old and a new status that are equal. The UPDATE is merely wasted, but the log entry records a change that never takes place, and a history is only useful if its entries are real.

A small example shows all of it. Take a form Line linked to itself, with deleted status 9 and status logging on. Item 7 is being deleted, items 11 and 12 point at 7, item 7 points at 11, item 11 has status 3 and item 12 already has status 9. Today the first level gives an UPDATE on the link column IN (7), a log statement for 11 from 3 to 9, and one for 12 from 9 to 9. The next level has parents 11 and 12, finds 7, does not know its key, and gives an UPDATE with IN (11,12) plus a log statement for 7. Only the third level stops, because 11 and 12 are known by then.

With the change, Line@7 is in circleCheck before the first relation is walked. The first level reads 11 with status 3 and 12 with status 9, keeps both for the descent, and treats only 11 as pending. It gives one UPDATE with DataID IN (11) and one log statement for 11 from 3 to 9. The second level reads 7, sees that it is already handled, and returns nothing. Two statements remain, and each describes something that really changes.

Registering the start item is not enough on its own. Suppose 7 and a further item 13 both point at 11. The second level would then drop 7 but keep 13, and an UPDATE keyed on the parents would still hit 7, because 7 also has 11 in its link column. So the UPDATE has to be keyed on the items that survive the filter. That is why I build it from the DataIDs of the pending items instead of adding more conditions to the parent-keyed statement.

I considered keeping the parent key and appending a condition that excludes rows with the deleted status. That handles the repeated update, but not the start item, and the log would still need a separate decision about the same rows. One set of pending items that feeds both the UPDATE and the log is easier to reason about, since the two cannot drift apart.

To know what is pending I need each item's current status, and the log needs the same value. The present log method asks for it with one dLookupInt per item. I read StatusID together with DataID in the select that finds the items and carry both in a LinkedHashMap, which keeps the row order, so updates and logs follow the order in which the rows come back. The column is certain to exist on that table, because the UPDATE sets it. A null status reads as 0 through getInt; dLookupInt probably gives 0 for that as well, but this is worth a quick check.

Items that are already deleted must still be walked through. Today they are parents for the next level like all others, and a live grandchild under a deleted child should continue to be found. Hence two collections: listDataID holds every item met for the first time and is what the recursion receives, while pending holds only those whose status differs from child.DeletedStatusID. If pending is empty, the level adds no statement of its own but still descends.

Keying on items makes the IN list as long as the number of children, which can be far more than the number of parents, and some databases put a limit on such lists or on the length of a statement. I therefore split ids into lists of at most 500, for the select as well as for the UPDATE. With 1200 pending items a level gives three UPDATE statements, with 500, 500 and 200 ids, followed by the log statements. Callers receive a Vector of statements of varying length already, and the code that handles the status field takes that Vector without relying on one statement per level as far as I know.

There is one trade-off. The parent-keyed UPDATE also catches a child that is linked after the select has run but before the statements are executed. The item-keyed one does not. Such a child has no log entry today, and its own descendants are not found either, so it is only half handled now. I accept that in return for updates and logs that agree.

The public methods keep their signatures. getAffectedItems still returns the DataIDs and still needs a non-empty vector, since the first element is read unconditionally. A query error is still printed and leaves whatever has been read; with several lists, the remaining lists are still tried. getSqlUpdateRecord keeps its parent-keyed statement for anyone who calls it directly, with a comment that says how it differs from the walk. getSqlUpdateStatusLog still looks up each status by itself, because its callers pass only ids, and shares the construction of the log statement with the walk.

The key helper has to change slightly. getKey works from child, but the start item belongs to the form the walk begins at, and no relation needs to have that form as its child. It becomes static and takes the form. The check and the registration of a key fall together, because HashSet.add returns false when the key is already present, so containsKey and addListOfKeys have no purpose any more. Registration still happens before the recursion, which is what ends a cycle.

Tests should pin down the example with items 7, 11 and 12, expecting exactly one UPDATE and one log statement, and the variant with 13, where no statement may name 7 among the items it updates. A case with an already deleted child and a live grandchild should show that only the grandchild is updated. A form with logging off should give updates alone. Finally, levels of 500 and 501 pending items should give one and two UPDATE statements, with every id present once.

@@ -5,8 +5,9 @@
  * relation fields once, attaches a relation to the parent's relationList for each child that
  * deletes recursively, and sets isPopulated; purge clears that state so the next call reads again.
  * getAllSqlUpdates starts from one item and recurses depth-first through getSqlUpdates, sharing
- * one set of visited keys to stop cycles. Each level finds the affected child items, adds one
- * status UPDATE and optional status log statements, then descends.
+ * one set of visited keys, the start item included, to stop cycles. Each level reads the affected
+ * child items with their current status, adds status UPDATEs and optional status log statements
+ * for those that do not have the deleted status yet, then descends from all of them.
  */
 package dk.p2e.blanket.form.objects;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefinitionRelation {
@@ -33,6 +36,12 @@
      * WHERE ... IN clauses.
      */
     String childFieldKey;
+
+    /**
+     * Most DataIDs placed in one IN list. A level with more items is spread over several
+     * statements, since databases limit the length of a list or of a statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public DefinitionRelation(Definition parent, Definition child, String nameChildFieldKey) {
 		this.parent = parent;
@@ -142,14 +151,18 @@
         Vector<String> updates =  new  Vector<String>();
         Vector<Integer> listDataID =  new  Vector<Integer>();
         // The walk starts from the deleted item alone; that item's own row is not updated here,
-        // only its descendants.
+        // only its descendants, also when a chain of links leads back to it.
         listDataID.addElement(new Integer(DataID));
         
         	// Get all related items and apply all related updates
             HashSet<String> circleCheck = new HashSet();
             // circleCheck is shared across all relations of the starting form, so an item reached
             // through two relations is descended into only once.
-            Vector<DefinitionRelation> relationList = c.getDefinition(SagID).relationList;
+            Definition startForm = c.getDefinition(SagID);
+            // The deleted item counts as handled from the start, so a cycle back to it neither
+            // updates nor logs it.
+            circleCheck.add(getKey(startForm, DataID));
+            Vector<DefinitionRelation> relationList = startForm.relationList;
            	for (int i=0;i<relationList.size();i++){
             	DefinitionRelation dr = relationList.elementAt(i);
             	Vector<String> updatesList = dr.getSqlUpdates(c.getConnection(),listDataID,circleCheck);
@@ -163,31 +176,34 @@
 	public Vector<String> getSqlUpdates(Connection conn, Vector<Integer> parentListDataID,HashSet<String> circleCheck) {
         Vector<String> updates =  new  Vector<String>();
        
-        // Example: with parents [7] and child items 11 and 12 whose childFieldKey is 7, listDataID
-        // starts as [11, 12].
-        Vector<Integer> listDataID = getAffectedItems(conn,parentListDataID);
-        // Skip items already handled
-        for (int ii=0;ii<listDataID.size();){
-            // ii advances only when nothing is removed, because remove shifts the next element
-            // into position ii.
-            if (containsKey(circleCheck, listDataID.elementAt(ii).intValue())) listDataID.remove(ii);
-            else ii++;
+        // Example: with parents [7] and child items 11 and 12 whose childFieldKey is 7, found has
+        // the keys 11 and 12, each with the status that item has now.
+        LinkedHashMap<Integer,Integer> found = readAffectedItems(conn,parentListDataID);
+        // listDataID takes every item met for the first time and is what the descent starts from;
+        // pending takes only those of them that do not have the deleted status yet.
+        Vector<Integer> listDataID = new Vector<Integer>();
+        LinkedHashMap<Integer,Integer> pending = new LinkedHashMap<Integer,Integer>();
+        for (Map.Entry<Integer,Integer> item : found.entrySet()){
+            // Skip items already handled: add gives false for those. The others are registered
+            // before the descent, so an item reached again through a cycle is skipped.
+            if (!circleCheck.add(getKey(child, item.getKey().intValue()))) continue;
+            listDataID.addElement(item.getKey());
+            if (item.getValue().intValue() != child.DeletedStatusID) pending.put(item.getKey(), item.getValue());
         }
         
         if (listDataID.isEmpty()) return updates;
-        // Keys are added before the descent, so an item reached again through a cycle is skipped.
-        addListOfKeys(circleCheck,listDataID);
-        
-        // Keyed on the parent ids, e.g. UPDATE <prefix><child> SET StatusID =
-        // <child.DeletedStatusID> WHERE <childFieldKey> IN (7).
-        String thisUpdate = getSqlUpdateRecord(parentListDataID);
-        updates.addElement(thisUpdate);
-        
-        if(child.DOSTATUSLOG){
-            // Log statements cover only the items kept after the visited filter, and are added
-            // before those of the child's own descendants.
-            Vector<String> logInserts = getSqlUpdateStatusLog(listDataID,conn);
-            updates.addAll( logInserts);
+        
+        if (!pending.isEmpty()){
+            // Keyed on the items themselves, e.g. UPDATE <prefix><child> SET StatusID =
+            // <child.DeletedStatusID> WHERE DataID IN (11,12), so no skipped item is touched.
+            updates.addAll(getSqlUpdateItems(new Vector<Integer>(pending.keySet())));
+            if(child.DOSTATUSLOG){
+                // Log statements cover exactly the updated items, and are added before those of
+                // the child's own descendants.
+                for (Map.Entry<Integer,Integer> item : pending.entrySet()){
+                    updates.addElement(getStatusLogSql(item.getKey().intValue(), item.getValue().intValue(), conn));
+                }
+            }
         }
         
         if (! (listDataID.isEmpty())) {
@@ -204,34 +220,83 @@
 	}
     
     public Vector<Integer> getAffectedItems(Connection conn, Vector<Integer> listParentDataID) {
-        Vector<Integer> result =  new  Vector<Integer>();
-        // Builds a comma list, so [7, 9] gives "7,9"; the vector must be non-empty, since
-        // elementAt(0) throws otherwise. Query errors are printed and the ids read so far are
-        // returned.
-        String list = "" + listParentDataID.elementAt(0);
-        for (int i = 1; i < listParentDataID.size(); i++) {
-            list+=("," + listParentDataID.elementAt(i)); 
-        }
-        String sqlSelect = "SELECT DataID FROM " + DbNames.DATA_PREFIX + child.FORMSYSTEMNAME + " WHERE " + childFieldKey + " IN (" + list + ")";
-        ResultSet rs = null;
-        try {
-            rs = conn.createStatement().executeQuery(sqlSelect);
-            while (rs.next()) {result.addElement(rs.getInt(1));}
-        }  catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbClose.close(rs);
-        }
+        return new Vector<Integer>(readAffectedItems(conn,listParentDataID).keySet());
+    }
+
+    /**
+     * Builds comma lists of at most MAX_IDS_PER_STATEMENT ids each, so [7, 9] gives the single
+     * list "7,9". The vector must be non-empty, since elementAt(0) throws otherwise.
+     */
+    private static Vector<String> getIdLists(Vector<Integer> listDataID) {
+        Vector<String> result = new Vector<String>();
+        String list = "" + listDataID.elementAt(0);
+        for (int i = 1; i < listDataID.size(); i++) {
+            if (i % MAX_IDS_PER_STATEMENT == 0) {
+                // The current list is full; this id opens the next one.
+                result.addElement(list);
+                list = "" + listDataID.elementAt(i);
+            } else {
+                list+=("," + listDataID.elementAt(i));
+            }
+        }
+        result.addElement(list);
         return result;
     }
+
+    /**
+     * Reads the child items of the given parents as DataID to current StatusID, in the order the
+     * rows come. Query errors are printed; the items read by then and those of the remaining id
+     * lists are returned.
+     */
+    private LinkedHashMap<Integer,Integer> readAffectedItems(Connection conn, Vector<Integer> listParentDataID) {
+        LinkedHashMap<Integer,Integer> result = new LinkedHashMap<Integer,Integer>();
+        Vector<String> idLists = getIdLists(listParentDataID);
+        for (int i = 0; i < idLists.size(); i++) {
+            String sqlSelect = "SELECT DataID, StatusID FROM " + DbNames.DATA_PREFIX + child.FORMSYSTEMNAME + " WHERE " + childFieldKey + " IN (" + idLists.elementAt(i) + ")";
+            ResultSet rs = null;
+            try {
+                rs = conn.createStatement().executeQuery(sqlSelect);
+                while (rs.next()) {result.put(rs.getInt(1), rs.getInt(2));}
+            }  catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DbClose.close(rs);
+            }
+        }
+        return result;
+    }
     
     public String getSqlUpdateRecord(Vector<Integer> listParentDataID) {
-        // Same comma list as in getAffectedItems, with the same non-empty requirement.
+        // One statement keyed on the parent ids, so it takes in every child item of theirs, also
+        // those the walk skips; the walk itself uses getSqlUpdateItems. The vector must be
+        // non-empty, since elementAt(0) throws otherwise.
         String list = "" + listParentDataID.elementAt(0);
         for (int i = 1; i < listParentDataID.size(); i++) {
             list+=("," + listParentDataID.elementAt(i));   
         }
         return "UPDATE " + DbNames.DATA_PREFIX + child.FORMSYSTEMNAME + " SET "+ "StatusID" +" = "+ child.DeletedStatusID + " WHERE " + childFieldKey + " IN (" + list + ")";
+    }
+
+    /**
+     * Gives the statements that set the deleted status on exactly the given child items, one
+     * statement for each id list. The vector must be non-empty, as for getIdLists.
+     */
+    private Vector<String> getSqlUpdateItems(Vector<Integer> listDataID) {
+        Vector<String> result = new Vector<String>();
+        Vector<String> idLists = getIdLists(listDataID);
+        for (int i = 0; i < idLists.size(); i++) {
+            result.addElement("UPDATE " + DbNames.DATA_PREFIX + child.FORMSYSTEMNAME + " SET StatusID = " + child.DeletedStatusID + " WHERE DataID IN (" + idLists.elementAt(i) + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Gives the log statement for one child item's change from existingStatusID to
+     * child.DeletedStatusID, attributed to Policy.accountSystemUserID.
+     */
+    private String getStatusLogSql(int DataID, int existingStatusID, Connection conn) {
+        String tablename = DbNames.DATA_PREFIX + child.FORMSYSTEMNAME;
+        return HistoryLog.getUpdateStatuslogSql(tablename, Policy.accountSystemUserID, DataID, existingStatusID, child.DeletedStatusID,conn);
     }
 
     public Vector<String> getSqlUpdateStatusLog(Vector<Integer> listDataID, Connection conn) {
@@ -240,30 +305,21 @@
         Vector<String> result = new Vector<String>();
         for (int i = 0; i < listDataID.size(); i++) {
             int DataID = listDataID.get(i).intValue();
-            // Reads each item's current status with its own query so the log records the change
-            // from it to child.DeletedStatusID, attributed to Policy.accountSystemUserID.
+            // Reads each item's current status with its own query, for callers that have only the
+            // DataIDs; the walk already knows the status and calls getStatusLogSql directly.
             int existingStatusID = DbConnection.dLookupInt("StatusID", tablename, "DataID="+DataID,conn);
-            String sql = HistoryLog.getUpdateStatuslogSql(tablename, Policy.accountSystemUserID, DataID, existingStatusID, child.DeletedStatusID,conn);
+            String sql = getStatusLogSql(DataID, existingStatusID, conn);
             result.addElement(sql);
         }
         return result;
     }
 
     
-	private String getKey(int DataID) {
-		// The form system name keeps equal DataIDs of different tables apart: child system name
-		// Line and DataID 11 give "Line@11".
-		return child.FORMSYSTEMNAME + "@" + DataID;
-	}
-
-	private boolean containsKey(HashSet<String> circleCheck, int DataID) {
-		return circleCheck.contains(getKey(DataID));
-	}
-	
-	private void addListOfKeys(HashSet<String> circleCheck, Vector<Integer> listDataID) {
-		for (int i=0;i<listDataID.size();i++){
-			circleCheck.add(getKey(listDataID.elementAt(i)));
-		}
+	private static String getKey(Definition form, int DataID) {
+		// The form system name keeps equal DataIDs of different tables apart: system name Line
+		// and DataID 11 give "Line@11". The form is passed in because the start item belongs to
+		// the form the walk begins at, not to the child of a relation.
+		return form.FORMSYSTEMNAME + "@" + DataID;
 	}
 
 	/**
